Once someone pans or zooms away on the route map, there is no way back to the view the screen chose for them: they have to find the route again by hand. Let a long press anywhere on the map bring the camera back to the last framing the screen asked for, whether that was a fitted area with its padding or a point at a zoom level. It should still work after the activity is recreated, for example on rotation, and do nothing when no framing has been requested yet. Existing camera calls must behave as they do now.

The screen moves the camera in two ways. animateToBounds fits an area with a padding in pixels, and moveCamera goes to a point at an absolute zoom level. Both build a CameraUpdate, hand it to the map and forget it. The only thing either of them keeps is currentLocation, and that is too little to reproduce what the user was shown: it holds a position, but no area, no padding and no zoom. Once the user drags the map elsewhere, the framing is gone unless something asks for it again.

The map does not offer a way back either. In onMapReady the idle, marker and info-window events go to routePresenter, and the compass and the map toolbar are switched off. Nothing there reacts to a press on the map itself. A long press is therefore a free gesture on this screen as far as this setup goes, and the Google Maps library already delivers it through GoogleMap.OnMapLongClickListener. It needs no new button, layout or text, so the whole feature can live in the activity.

A toolbar action or a floating button would be easier to discover, but either would need a resource, a label and a place in a layout. A plain tap is the wrong gesture, because people tap the map by accident while scrolling, and a camera that jumps on a stray tap is worse than one that stays put. The long press is deliberate enough, and a button can call the same code later if one is wanted.

The tempting shortcut is to reuse currentLocation as the place to return to. I decide against it. animateToBounds assigns it only when center is not null, so after a fit without a centre it still holds whatever an earlier call left there. Returning to it would take the user to an old point, with no zoom to go with it. I keep a separate record of the last framing in private fields and leave currentLocation exactly as it is, since other classes in the package may read it.

The record has two forms, and only one may be in force at a time. A fit stores homeBounds and homePadding and clears homeTarget. A move stores homeTarget and homeZoom and clears homeBounds. Clearing the other form is what makes the last request win. Without it, a fit followed by a move would leave both set, and the long press would go back to the older area because bounds are checked first.

Take moveCamera with latitude 52.0, longitude 5.0 and a delta of 14. Today currentLocation becomes that point and the camera animates there. If the user then pans away and pinches out to zoom 9, a long press does nothing and the 14 is stored nowhere. With the change, homeTarget is that point and homeZoom is 14, so the same long press animates back to 52.0, 5.0 at zoom 14.

Now take animateToBounds with some area, a null center and a padding of 48, called after that move. Today currentLocation stays at 52.0, 5.0, because the null check skips the assignment. With the change it still stays there, while homeBounds holds the area, homePadding is 48 and homeTarget is null. A long press then fits the area again with 48 pixels around it and does not jump to the older point.

The moment of recording matters. I do it right after the CameraUpdate has been built and before the animation is attempted. An argument the factory rejects, such as null bounds, then never becomes the remembered framing, because the factory throws first. An animation that fails is still remembered. The comment on animateToBounds says such failures are only logged, and gives a map that is not laid out yet as the example. In that case the user never saw the intended view at all, so a long press a moment later that does show it is a real gain.

I do not want the gesture to go through animateToBounds itself. That method makes the map view non-clickable and reports the end of its animation to RouteCameraAnimationListener. What that listener does on completion still has to be checked, but it is probably meant for framings the presenter asks for, not for a user gesture. The return therefore uses the one-argument animateCamera, as moveCamera does, so it neither touches the clickable state nor sends that listener a completion for a request nobody made. If a long press interrupts a fit that is still running, the map cancels that animation, as it would for any other camera movement.

The CameraUpdate for a fit is built afresh on each long press from the bounds and padding. A fit without explicit dimensions is worked out against the size the map has when it is applied, so if the panel has been resized in the meantime the area is fitted to the new size. That can also fail: a large padding on a small map leaves no room for the area, and the library throws IllegalStateException. A gesture should not bring the screen down for that, so I catch and log it in the same way the activity already treats a failing fit.

Recreation needs its own handling. The activity's fields do not survive a rotation, so without saved state the long press would be dead until the next framing request. LatLng and LatLngBounds are both Parcelable, so onSaveInstanceState can write whichever form is in force, plus its padding or zoom. Nothing is written when no framing exists. On the way back, a missing parcelable reads as null, which gives the same empty record as a fresh start.

The order of restoring in onCreate also matters. The saved framing is read before the container is looked up and handed to the presenter. If the presenter asks for a framing while it is being built, or at any time after that, the newer request overwrites the restored one. Restoring later could put an outdated area back over a current one. A null savedInstanceState, which is what a first launch passes, leaves the record empty.

For callers nothing changes in signature or result. RoutePresenter keeps driving the panels and the spinner as it does now, and the permission path that MyRouteJobTest exercises with code 554 is not involved. The activity additionally implements the long-click interface, which only adds a method. The return animation raises camera events like any other movement, so the presenter probably receives bounds just as it does after a pan.

A test should pin down the choice of framing more than the animation. After a move with zoom 14, a long press should request exactly one more animation. After a fit followed by a move, it should go to the point, and after a move followed by a fit, to the area. A long press before any framing should leave the map untouched. Saving and recreating with padding 48 should give back the same bounds and padding, and a fit whose animation throws should still be what the next long press tries.

@@ -46,10 +46,18 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalmevel.android.client.standard.R;
 
-public class MyRouteActivity extends ToolbarBaseActivity implements RouteView
+public class MyRouteActivity extends ToolbarBaseActivity implements RouteView, GoogleMap.OnMapLongClickListener
 {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved-state keys for the framing that a long press returns to.
+     */
+    private static final String STATE_HOME_BOUNDS = "route.home.bounds";
+    private static final String STATE_HOME_PADDING = "route.home.padding";
+    private static final String STATE_HOME_TARGET = "route.home.target";
+    private static final String STATE_HOME_ZOOM = "route.home.zoom";
+
     MapFragment mapFragment;
     /**
      * Null until onMapReady; all camera, marker, polyline and zoom calls below go through it.
@@ -61,6 +69,19 @@
      * given.
      */
     LatLng currentLocation;
+
+    /**
+     * The last framing requested through animateToBounds, with its padding in pixels. Null when
+     * the last request was a moveCamera, or when there was none.
+     */
+    private LatLngBounds homeBounds;
+    private int homePadding;
+    /**
+     * The last framing requested through moveCamera, with its absolute zoom level. Null when the
+     * last request was an animateToBounds, or when there was none.
+     */
+    private LatLng homeTarget;
+    private int homeZoom;
 
     /**
      * Its left and right padding are subtracted from the display width in getMapWidth.
@@ -124,7 +145,7 @@
      * Fits the camera to bounds with padding in pixels, and animateCamera reports the end of the
      * animation to RouteCameraAnimationListener. Any Throwable from the animation is only logged;
      * newLatLngBounds with padding, for example, throws IllegalStateException if the map has not
-     * been laid out yet.
+     * been laid out yet. The framing is remembered for a long press even if the animation fails.
      */
     public void animateToBounds(LatLngBounds bounds, LatLng center, int padding)
     {
@@ -134,6 +155,7 @@
         }
 
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        rememberBounds(bounds, padding);
         // The map view becomes non-clickable before the animation, and this method does not turn
         // it back on.
         mapFragment.getView().setClickable(false);
@@ -166,6 +188,10 @@
         setSpinnerEnabled(false);
         routeSwitch = (SwitchCompat) findViewById(R.id.route_switch);
 
+        // Done before the presenter is built, so that any framing it asks for replaces the
+        // restored one.
+        restoreHome(savedInstanceState);
+
         // The window's content root, handed to the presenter and searched for the route slider.
         ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
 
@@ -191,6 +217,40 @@
 
         final IntentFilter f = new IntentFilter(LocationProfile.locationChangedAction);
         Broadcaster.getInstance(this).registerReceiver(routeReceiver, f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the form in force is written; the other one then reads back as null.
+        if (homeBounds != null)
+        {
+            outState.putParcelable(STATE_HOME_BOUNDS, homeBounds);
+            outState.putInt(STATE_HOME_PADDING, homePadding);
+        }
+        else if (homeTarget != null)
+        {
+            outState.putParcelable(STATE_HOME_TARGET, homeTarget);
+            outState.putInt(STATE_HOME_ZOOM, homeZoom);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; state is null on a first launch.
+     */
+    private void restoreHome(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        homeBounds = state.getParcelable(STATE_HOME_BOUNDS);
+        homePadding = state.getInt(STATE_HOME_PADDING);
+        homeTarget = state.getParcelable(STATE_HOME_TARGET);
+        homeZoom = state.getInt(STATE_HOME_ZOOM);
     }
 
     @Override
@@ -305,6 +365,7 @@
     {
         currentLocation = latLng;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, delta);
+        rememberTarget(latLng, delta);
         mapController.animateCamera(cameraUpdate);
     }
 
@@ -318,8 +379,68 @@
         mapController.setOnCameraIdleListener(routePresenter);
         mapController.setOnMarkerClickListener(routePresenter);
         mapController.setOnInfoWindowClickListener(routePresenter);
+        // A long press is handled here, since it only concerns the camera.
+        mapController.setOnMapLongClickListener(this);
         mapController.getUiSettings().setCompassEnabled(false);
         mapController.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Brings the camera back to the last requested framing. Where the map was pressed does not
+     * matter, and nothing happens if no framing has been requested yet.
+     */
+    @Override
+    public void onMapLongClick(LatLng point)
+    {
+        if (homeBounds == null && homeTarget == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // No animation listener here: this is the user's own movement, not a framing that
+            // was requested through animateToBounds.
+            mapController.animateCamera(buildHomeUpdate());
+        }
+        catch (Throwable e)
+        {
+            // A fit can fail, for example when the padding leaves no room on a small map.
+            Log.e(MyRouteActivity.class.getSimpleName(), "return to framing error: " + e);
+        }
+    }
+
+    /**
+     * Built anew for each long press, so a fit follows the size the map has at that time.
+     */
+    private CameraUpdate buildHomeUpdate()
+    {
+        if (homeBounds != null)
+        {
+            return CameraUpdateFactory.newLatLngBounds(homeBounds, homePadding);
+        }
+
+        return CameraUpdateFactory.newLatLngZoom(homeTarget, homeZoom);
+    }
+
+    /**
+     * Makes a fitted area the framing to return to, in place of any earlier point.
+     */
+    private void rememberBounds(LatLngBounds bounds, int padding)
+    {
+        homeBounds = bounds;
+        homePadding = padding;
+        homeTarget = null;
+    }
+
+    /**
+     * Makes a point and zoom level the framing to return to, in place of any earlier area.
+     */
+    private void rememberTarget(LatLng target, int zoom)
+    {
+        homeTarget = target;
+        homeZoom = zoom;
+        homeBounds = null;
     }
 
     /**
